The setup loop in the paging test searches the products table for product 101 on every pass. Each pass also adds a row, so the table it searches keeps growing. The fixture should do this preparation once and build the same eleven favourites without repeated lookups.

To build two pages of favourites, the paging test copies product 101 eleven times under the ids x0 to x10 and collects each copy with op 1015. Inside the loop, every pass calls StandIn.server.find("products", "ID", "101") before taking a deepCopy. The find most likely walks the products table, and each pass appends a new row to that table. So the lookup costs more each time, although it always returns the same row. No copy keeps the id 101, and the original row is never changed, because the only mutations go to the deep copy.

The simplest fix is to find the template once, before the loop, and deep-copy it inside. I keep deepCopy rather than sharing one object, because each copy gets its own ID through addProperty. Sharing would leave every table row pointing at one object with the last id. I also keep the copies going into StandIn.server.table("products") and the collects going through post with op 1015. The favourites should still be made the way the details screens make them, so the activity's first load sees them through the real request path.

The result does not change. Before, pass 0 found 101, copied it and set ID to x0. Pass 10 found the same 101 again, copied it and set ID to x10. Now both passes copy the one template found up front and set the same ids. The table ends with the same eleven copies, collected in the same order. The assertions that follow still expect ten rows after the first load and eleven after the retry, and they stay untouched.

The comment above the loop stays accurate but gains a sentence saying the product is looked up once. That way nobody moves the lookup back into the loop. Nothing outside this test reads the template, so no other part of the file needs to change.

@@ -88,9 +88,11 @@
     @Test
     public void aFailedPageOfFavouriteProductsIsAskedForAgain() {
         // Eleven copies of product 101 are collected under new ids, so the favourites span two
-        // pages: ten rows, then one.
+        // pages: ten rows, then one. Product 101 is looked up once and copied from there, rather
+        // than searched for again on every pass while the products table grows.
+        JsonObject template = StandIn.server.find("products", "ID", "101");
         for (int i = 0; i < 11; i++) {
-            JsonObject copy = StandIn.server.find("products", "ID", "101").deepCopy();
+            JsonObject copy = template.deepCopy();
             copy.addProperty("ID", "x" + i);
             StandIn.server.table("products").add(copy);
             post(BaseResponse.class, "OP", "1015", "TYPE", "0", "ACTION", "1", "OBJID", "x" + i);
